The community post tests check editing and deleting with only one post in play. An edit or a delete that also reached another post by the same author would still pass, and so would one that hit whichever row comes first. Please cover the case where the author has two posts in the feed. Editing one must leave the other's text and file list as they were. Deleting one must leave the other both in the feed and in the store. The existing checks should keep everything they verify today. This matters because losing or overwriting the wrong post cannot be undone.

The header comment describes what is covered today: one case edits a post, adds a picture and deletes the post, and the other edits only the text. Both speak of the post being edited or deleted and say nothing about any other post. The row menu, however, belongs to a feed, where the real risk is acting on the wrong entry. So the gap is in the scenarios, because nothing states what must not change in any other post.

The deletion check shows this well. It ends with stored("posts", "I went to the market yesterday.") == null, which only proves that the chosen post is gone. Suppose the delete removed every post by user 2. That expression would still be true and the check would pass. With a second post reading "We was late for the train.", a check that stored returns something other than null for that text fails under the same fault.

The edit has the same weakness. The text-only case compares the content of post with "She doesn't like apples." and its file list with uploaded. If saving wrote the new text into all of the author's posts, both comparisons would still hold. In the new case, the other post starts as "He have a new bike." and its text and file list are recorded before the edit. The same fault would turn its text into "We were late for the train.", so the comparison with the recorded pair would fail.

I prefer two separate cases to an extra post inside editsThenDeletesOwnPost. That test already covers an upload, an edit and a deletion, and a failure about a neighbouring post would be harder to read there. Separate cases also let me choose different rows. The edit case picks the post stored first, and the delete case picks the post stored second. A handler that always used the same position in the feed should therefore fail at least one of them, whichever way the feed sorts its posts.

Both cases need posts with a picture, so a small helper, picturePost, stores the bytes and then the post that refers to them. It fills Backend.store.files in the same form that the existing test uses, with a content type paired with bytes, so the feed has a file to load for each row. A second helper, textAndFiles, returns the content and the file list of a stored post as a pair. It needs the JsonObject type for its parameter, which means one new import from Gson, the library whose calls the assertions already make.

For the untouched post I compare against a recorded value and not against a literal list. The post is created with a path such as files/file/second, and the backend probably keeps it in that form, but this test has no reason to depend on that. What matters is that the value after the edit equals the value before it. For the chosen post I check only the text, because the editor probably saves such a path in a different form. The exact file list after a text edit is already the subject of keepsUploadedFilesOnTextEdit.

That last test can use textAndFiles too. Its two assertions become one comparison of a pair, with the same expected text and the same uploaded list. List equality still takes order into account, so the check is as strict as before.

The delete case needs some care with timing. The item count must be read only after both posts are in the feed, otherwise a late row could hide the removal. I therefore look up both rows first and take the count afterwards. Once the count has dropped by one, I look up the remaining row again. The count alone cannot tell which row left, but a lookup by text can. This relies on row failing when no row matches, which is probably how it behaves, since its result goes straight into menu as a non-null view.

The stored-post check is needed as well as the row lookup, because the feed and the backend can disagree: a row may stay on screen while its post is already gone from the store. The header comment has to change too, since the text-only case is no longer the second test. It should describe the two new cases and call the text-only one the last. No application code is involved, and the menu helper stays as it is.

@@ -2,14 +2,16 @@
  * Edits and deletes a community post through its row menu. menu taps a row's menu button, then
  * calls the popup's item listener with the chosen entry. The first test edits the text and adds a
  * picked image, expecting the stored post to keep its old file alongside the new one; it then
- * deletes the post and expects the row and the stored post to be gone. The second test edits only
- * the text and expects the file list to stay exactly the same.
+ * deletes the post and expects the row and the stored post to be gone. The next two tests put two
+ * posts by the same author in the feed, edit or delete one of them and expect the other to stay as
+ * it was. The last test edits only the text and expects the file list to stay exactly the same.
  */
 package com.tortator.essence.activity.post
 
 import android.widget.EditText
 import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.tortator.essence.CommunityTest
 import com.tortator.essence.R
 import com.tortator.essence.backend.Backend
@@ -27,6 +29,16 @@
         val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
     }
+
+    // Stores a post by user 2 with one picture, kept at the given path of the file store.
+    private fun picturePost(text: String, path: String): JsonObject {
+        backend { Backend.store.files[path] = "image/png" to text.toByteArray() }
+        return post(2, text, listOf("files/$path"), "image")
+    }
+
+    // The text and the file list of a stored post, read together.
+    private fun textAndFiles(post: JsonObject) =
+        backend { post.get("content").asString to post.getAsJsonArray("file").map { it.asString } }
 
     @Test
     fun editsThenDeletesOwnPost() {
@@ -61,6 +73,38 @@
     }
 
     @Test
+    fun editsOnlyTheChosenPost() {
+        val chosen = picturePost("We was late for the train.", "file/first")
+        val other = picturePost("He have a new bike.", "file/second")
+        val feed = home(tab = "Group").findViewById<RecyclerView>(R.id.content)
+        val untouched = textAndFiles(other)
+        menu(row(feed, "We was"), R.id.action_popup_edit)
+        val edit = next() as EditPostActivity
+        edit.findViewById<EditText>(R.id.contentt).setText("We were late for the train.")
+        click(edit.findViewById(R.id.post))
+        waitFor("the edit saved") { edit.isFinishing }
+        assertEquals("We were late for the train.", textAndFiles(chosen).first)
+        assertEquals(untouched, textAndFiles(other))
+    }
+
+    @Test
+    fun deletesOnlyTheChosenPost() {
+        picturePost("We was late for the train.", "file/first")
+        picturePost("He have a new bike.", "file/second")
+        val feed = home(tab = "Group").findViewById<RecyclerView>(R.id.content)
+        // Both rows are looked up before counting, so that neither can arrive later.
+        row(feed, "We was")
+        val chosen = row(feed, "He have")
+        val before = feed.adapter!!.itemCount
+        menu(chosen, R.id.action_popup_delete)
+        waitFor("the row gone") { feed.adapter!!.itemCount == before - 1 }
+        assertTrue(stored("posts", "He have a new bike.") == null)
+        assertTrue(stored("posts", "We was late for the train.") != null)
+        // The count does not tell which row went, so the other one is looked up again.
+        row(feed, "We was")
+    }
+
+    @Test
     fun keepsUploadedFilesOnTextEdit() {
         // Full addresses rather than files/ paths. An edit of the text alone must leave this list
         // as it was, order included.
@@ -72,7 +116,6 @@
         edit.findViewById<EditText>(R.id.contentt).setText("She doesn't like apples.")
         click(edit.findViewById(R.id.post))
         waitFor("the edit saved") { edit.isFinishing }
-        assertEquals("She doesn't like apples.", backend { post.get("content").asString })
-        assertEquals(uploaded, backend { post.getAsJsonArray("file").map { it.asString } })
+        assertEquals("She doesn't like apples." to uploaded, textAndFiles(post))
     }
 }
